Rows of AG_UC_EMPRENDIMENTO carry a login and a timestamp that say who inserted them and when. Today the entity leaves both entirely to whoever creates it. A new instance that is persisted without an explicit date goes to the database with a null inclusion timestamp. There is also no single step that records an inclusion: code has to set the login and the date separately. An over-long login only fails later, at validation. I want new rows to get their inclusion date automatically unless one is given. I also want a simple way to record the inclusion, with the login limit checked at that moment.

The entity maps AG_UC_EMPRENDIMENTO with an embedded three-part key in agUcEmpreendimentoPK. Apart from the key, it has two columns: loginIncUce, limited by @Size(max = 30), and dtaIncUce, a TIMESTAMP. Both have plain getters and setters and nothing else touches them. None of the constructors sets them. Neither does the no-argument one, nor the one taking the key, nor the one building the key from codEmpUce, instalacaoEimUce and instalacaoUce. The class comment itself describes them as the login and the moment the row was inserted. In practice that only holds if every piece of code that creates a row remembers to call both setters.

Two things follow from this. First, forgetting setDtaIncUce persists a row whose inclusion date is null. No annotation or lifecycle hook prevents it. Second, a login longer than 30 characters is only caught by bean validation at flush time. By then the stack trace points at the persistence layer rather than at the place that built the entity.

The fix belongs in the entity, because the meaning of these two columns is part of what this class maps. I want a JPA lifecycle callback annotated with @PrePersist that fills dtaIncUce with the current date and time, but only when it is still null. A date that somebody set explicitly stays untouched. That matters when rows are migrated or copied and must keep their original inclusion time. The callback only runs when a new row is persisted. Entities loaded through queries never pass through it and keep whatever the database holds. That covers the DAO method that returns the installations of an enterprise, which the session bean then iterates.

Besides the automatic date, I add a method registrarInclusao(String) that records an inclusion in one step. It stores the login and sets dtaIncUce to now, replacing any earlier date. That is the intended meaning of "record the inclusion": the moment of the call is the moment of inclusion. The method rejects a login longer than the limit with an IllegalArgumentException whose message includes the limit and the offending login. A null login is accepted, because the column carries only @Size and no @NotNull, so the mapping allows it.

To keep the limit in one place, I introduce a public constant TAMANHO_MAX_LOGIN with the value 30 and use it both in the annotation and in the check. @Size needs a compile-time constant, and a static final int initialised with a literal is one, so the annotation stays valid. The mapping itself does not change. The column name, length and temporal type are exactly what they were, so no schema or stored data is affected.

For convenience I add a fourth constructor. It takes the three key values plus the login, delegates to the existing three-value constructor for the key, and then calls registrarInclusao. A caller that creates a fresh row gets a fully stamped entity in one expression. The existing three constructors keep their signatures and behaviour, so nothing that compiles today breaks. Overload resolution is unambiguous: the new constructor has four parameters, and the others have zero, one and three.

I considered stamping the date in the existing constructors instead. That would wrongly stamp instances that JPA or other code creates for reasons other than inserting, such as building a key object to look something up. The provider uses the no-argument constructor when loading rows, and a constructor-set date would be overwritten anyway. The pre-persist hook is tied to the actual insert, which is what the column describes. I also considered a @PreUpdate hook, but the column records inclusion, not the last change, so updates must not touch it.

An example under the present code: new AgUcEmpreendimento(10, "A1", "B2") followed by persist stores loginIncUce null and dtaIncUce null. Under the new code the same sequence stores loginIncUce null and dtaIncUce equal to the time of persist. If setDtaIncUce(d) was called first, both versions store d. Another example: new AgUcEmpreendimento(10, "A1", "B2", "operador") gives an entity whose login is "operador" and whose date is the construction time. The callback then sees a non-null date at persist and keeps it. A login of 31 characters passed to that constructor throws IllegalArgumentException immediately, instead of failing validation later.

There are a few edge cases. The callback is a protected void method without arguments, which is a shape JPA allows for callbacks defined on the entity class. For a new instance handed to merge rather than persist, the provider probably still invokes @PrePersist on the newly managed copy, as the specification describes, but that is worth confirming with the provider in use. Calling registrarInclusao twice simply moves the date forward, which is consistent with what it means. The no-argument constructor's comment and the field comments stay accurate. The class comment has to change, because it currently says the key is built only by the third constructor and that the row merely stores login and date. I update it to mention the four-argument constructor and the automatic inclusion date. equals and hashCode still look only at the key, so stamping the date does not change identity.

A test should pin down several things. Persisting an entity without a date yields a non-null date. Persisting with an explicit date preserves that exact value. registrarInclusao sets both fields and accepts null. A 30-character login is accepted and a 31-character one throws. The four-argument constructor produces the same key as the three-argument one, so the two instances are equal under equals. The callback can be tested directly, without a database, by invoking it from a test in the same package and checking the field before and after.

@@ -2,8 +2,10 @@
  * Maps rows of table AG_UC_EMPRENDIMENTO to objects whose identity is an embedded three-column key
  * held in an AgUcEmpreendimentoPK. Besides the key, each row stores only a login and a timestamp
  * for when it was inserted. The key is passed in whole or built from its three values by the third
- * constructor. Hashing and equality use only that key, so two instances stand for the same row
- * exactly when their keys are equal.
+ * and fourth constructors; the fourth also records the inclusion login and date. When a new row is
+ * persisted without an inclusion date, the current date and time is filled in automatically.
+ * Hashing and equality use only that key, so two instances stand for the same row exactly when
+ * their keys are equal.
  */
 package br.com.zalleto.servicosweb.persistence.agua;
 
@@ -13,6 +15,7 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -24,12 +27,16 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Largest number of characters accepted in the inclusion login, as mapped for LOGIN_INC_UCE.
+     */
+    public static final int TAMANHO_MAX_LOGIN = 30;
+    /**
      * Its fields supply the key columns of this same table. It stays null after the no-argument
      * constructor until a setter or the persistence provider fills it.
      */
     @EmbeddedId
     protected AgUcEmpreendimentoPK agUcEmpreendimentoPK;
-    @Size(max = 30)
+    @Size(max = TAMANHO_MAX_LOGIN)
     @Column(name = "LOGIN_INC_UCE")
     private String loginIncUce;
     @Column(name = "DTA_INC_UCE")
@@ -48,6 +55,17 @@
 
     public AgUcEmpreendimento(int codEmpUce, String instalacaoEimUce, String instalacaoUce) {
         this.agUcEmpreendimentoPK = new AgUcEmpreendimentoPK(codEmpUce, instalacaoEimUce, instalacaoUce);
+    }
+
+    /**
+     * Builds the key from its three values and records the inclusion at once, with the given login
+     * and the current date and time.
+     *
+     * @throws IllegalArgumentException if the login is longer than TAMANHO_MAX_LOGIN characters
+     */
+    public AgUcEmpreendimento(int codEmpUce, String instalacaoEimUce, String instalacaoUce, String loginIncUce) {
+        this(codEmpUce, instalacaoEimUce, instalacaoUce);
+        registrarInclusao(loginIncUce);
     }
 
     public AgUcEmpreendimentoPK getAgUcEmpreendimentoPK() {
@@ -72,6 +90,32 @@
 
     public void setDtaIncUce(Date dtaIncUce) {
         this.dtaIncUce = dtaIncUce;
+    }
+
+    /**
+     * Records who inserted the row and when: stores the login and sets the inclusion date to the
+     * current date and time, replacing any date set before. A null login is accepted, since the
+     * column does not require one.
+     *
+     * @throws IllegalArgumentException if the login is longer than TAMANHO_MAX_LOGIN characters
+     */
+    public void registrarInclusao(String loginIncUce) {
+        if (loginIncUce != null && loginIncUce.length() > TAMANHO_MAX_LOGIN) {
+            throw new IllegalArgumentException("Login de inclusao com mais de " + TAMANHO_MAX_LOGIN + " caracteres: " + loginIncUce);
+        }
+        this.loginIncUce = loginIncUce;
+        this.dtaIncUce = new Date();
+    }
+
+    /**
+     * Called by the persistence provider before the row is first inserted. Fills the inclusion date
+     * with the current date and time when nobody set it, and leaves an explicit date untouched.
+     */
+    @PrePersist
+    protected void preencherDataInclusao() {
+        if (dtaIncUce == null) {
+            dtaIncUce = new Date();
+        }
     }
 
     @Override
